If the activity is recreated on the recovery-key screen, for example by a rotation, the user is sent back to the empty start of the flow. A recovery file that has already been generated can then no longer be shared, and a generation still in progress disappears behind the password form.

Once the file exists, recreation should bring the user back to the backup layout with the same file ready to share, including after process death. A rotation during generation should keep showing the progress. Opening the screen anew must still begin with the password.

The screen has three layouts, and the step held by the activity-scoped RecoveryViewModel decides which one is visible. onViewCreated calls setStepState(RecoveryStep.ProtectKey) unconditionally, and its comment says this is meant to show the password layout first even if the view model still holds a later step. That is right when somebody opens the screen, but onViewCreated also runs when the system rebuilds the fragment. The same call then throws away progress that the user has already made.

The second half of the problem is where the result lives. When a DownloadedKey step is collected, its file name and bytes are copied into fileName and keyBytes, which are plain fields of the fragment. A recreated activity gets a new fragment instance, so keyBytes is null again and fileName is empty. Dropping the reset alone would therefore not be enough. The backup layout would come back, and the share handler, which asserts that keyBytes is non-null, would fail on the first tap.

Take a concrete case: the fragment has collected a DownloadedKey whose fileName is "recovery.key" and whose fileBytes holds 64 bytes, and the step has moved on to BackUpKey. The user rotates the device. Under the present lines the new instance starts with keyBytes null and fileName "", sets the step to ProtectKey, and shows the password form. The user has to generate another file in order to share anything.

With the new lines, onSaveInstanceState stores the 64 bytes and "recovery.key", and onCreate of the new instance puts them back into the two fields. showInitialStep then finds keyBytes non-null and sets the step to BackUpKey. The collector shows layoutBackupKeys, and the share button has the same data it had before the rotation.

A second case is a rotation while the step is DownloadingKey. There is no file yet, so nothing is stored. Today the reset replaces DownloadingKey with ProtectKey, so the password form appears although the generation probably still runs in the view model. In the new code the saved state is non-null and keyBytes is null, so showInitialStep leaves the step alone and the collector shows layoutDownloadingKeys again. The same branch covers a file that is finished while the app is in the background: the DownloadedKey step stays in the view model for the new fragment to collect.

That last branch needs care after process death, because the view model is then new as well and starts with whatever step it defaults to. I cannot rely on that default being ProtectKey, and the collector ignores unknown steps through its else branch. For that reason the branch makes the password layout visible itself and leaves the shared step untouched. If the view model survived, the collected step replaces that layout. If it did not, the user has a usable form.

I considered keeping the step in the view model and reading the bytes from there. BackUpKey carries no file, though, and the view model is shared with other fragments of the activity, so changing what its steps mean would reach beyond this screen. It would also not survive process death. Saved instance state covers both kinds of recreation and stays inside the fragment.

Another option is to store only fileName and read the bytes back from a copy on disk. That adds an asynchronous load before the share button can work, and it needs an answer for a copy that has gone missing. Putting the byte array into the bundle is simpler. Its cost is that saved state has a size limit in the order of one megabyte for the whole activity. A recovery file is probably far smaller than that, but the size that generateRecoveryFile really produces should be checked.

For the restored file I go straight to BackUpKey, even if the recreation happens during the two seconds in which DownloadedKey is still displayed. The user then loses the rest of the "Saved to" message. Restoring that step exactly would mean rebuilding a DownloadedKey with its path after process death, only to repeat a short confirmation. The backup layout is where the flow is heading anyway, so I accept this difference.

A fresh visit must not change. A new fragment instance that is opened by navigation has no saved state and no bytes, so showInitialStep sets ProtectKey exactly as onViewCreated does now. That matters because the shared view model may still hold BackUpKey from an earlier visit. If the same instance gets a second view after its file was made, it now returns to the backup layout, because its fields still hold that file. I think that is the right reading of the same requirement.

The order of the calls is important. onCreate runs before the view is created, so the fields are already filled when onViewCreated decides on the step. The bytes and the name are written only together, and only when keyBytes is non-null, so a half-filled pair cannot be restored. A bundle without them yields null and an empty string, which are the initial values of the fields.

Since showInitialStep now also has to display a layout, the switching between the three layouts deserves one home. Every branch of the collector spells out three visibility assignments today, and a fifth copy would only invite a mismatch. showLayout takes the layout that should be visible and sets the other two to GONE, and each branch calls it once. The results per step are the same: ProtectKey shows layoutProtectKey, DownloadingKey and DownloadedKey both show layoutDownloadingKeys, and BackUpKey shows layoutBackupKeys. The handling of textViewDownloadedPath and the animations stays in the branches.

The comments have to follow. The header describes the fields as filled by DownloadedKey only, and the comment on keyBytes and fileName says they stay null and empty until that step is collected. Both need to mention the restored state, and the remark above the unconditional reset goes away with it. For the rest of the program nothing moves: the Dagger component injects DownloadKeyFragment by its type, and the class keeps its name and its implicit constructor.

Tests should recreate the fragment in each phase. After a collected DownloadedKey, recreation must show layoutBackupKeys, and sharing must hand out the same name and the same bytes. During DownloadingKey, recreation must keep layoutDownloadingKeys visible, and a DownloadedKey that follows must still be handled. With a new view model and a saved state without a file, the password layout must be visible. Finally, a newly opened fragment must set ProtectKey even when the shared view model still holds BackUpKey.

@@ -4,7 +4,9 @@
  * buttons call into the view model. A collector on its stepStateFlow decides which of three
  * layouts is visible. The DownloadedKey step stores the file name and bytes in fields, which the
  * share button later writes to the cache directory and hands out through a FileProvider URI. Two
- * seconds after DownloadedKey, the fragment itself moves the view model on to BackUpKey.
+ * seconds after DownloadedKey, the fragment itself moves the view model on to BackUpKey. The file
+ * name and bytes are also kept in the saved instance state, so a recreated fragment goes back to
+ * the backup layout and can still share the file that was generated before.
  */
 package com.zenvotro.zunucamera.ui.onboarding.recovery.regenerate_recovery_new
 
@@ -44,6 +46,16 @@
 
 @AndroidEntryPoint
 class DownloadKeyFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Keys of the saved instance state. Both entries are written together, and only once a
+         * recovery file exists.
+         */
+        const val STATE_KEY_BYTES = "recovery_key_bytes"
+        const val STATE_FILE_NAME = "recovery_file_name"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
@@ -57,8 +69,10 @@
     private var passwordValid = false
 
     /**
-     * keyBytes and fileName stay null and empty until a DownloadedKey step is collected; the share
-     * handler reads both, asserting that keyBytes is non-null.
+     * keyBytes and fileName stay null and empty until a DownloadedKey step is collected or
+     * onCreate restores them from the saved instance state. The share handler reads both,
+     * asserting that keyBytes is non-null. A non-null keyBytes also tells showInitialStep that
+     * the password and download steps are already done.
      */
     private var keyBytes: ByteArray? = null
     private var fileName: String = ""
@@ -68,6 +82,60 @@
      * that asks for the same view model.
      */
     private val recoveryViewModel: RecoveryViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so showInitialStep can already rely on the fields.
+        savedInstanceState?.let { state ->
+            keyBytes = state.getByteArray(STATE_KEY_BYTES)
+            fileName = state.getString(STATE_FILE_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The BackUpKey step carries no file, so the fragment has to keep the data itself.
+        keyBytes?.let { bytes ->
+            outState.putByteArray(STATE_KEY_BYTES, bytes)
+            outState.putString(STATE_FILE_NAME, fileName)
+        }
+    }
+
+    /**
+     * Decides where the flow starts for a newly created view. isRecreated is true when the system
+     * rebuilds the fragment from saved state, and false when the user opens the screen.
+     */
+    private fun showInitialStep(isRecreated: Boolean) {
+        when {
+            // The file exists already, so the only thing left to do is to back it up.
+            keyBytes != null -> recoveryViewModel.setStepState(RecoveryStep.BackUpKey)
+
+            // The shared view model may still hold a later step from an earlier visit.
+            !isRecreated     -> recoveryViewModel.setStepState(RecoveryStep.ProtectKey)
+
+            // The shared step is left alone, because a generation may still be running or may
+            // have finished in the background. The password layout is only the fallback for a new
+            // view model whose first step the collector does not handle.
+            else             -> showLayout(binding.layoutProtectKey)
+        }
+    }
+
+    /**
+     * Makes one of the three step layouts visible and hides the other two.
+     */
+    private fun showLayout(visibleLayout: View) {
+        val stepLayouts = listOf<View>(
+            binding.layoutProtectKey,
+            binding.layoutDownloadingKeys,
+            binding.layoutBackupKeys
+        )
+        stepLayouts.forEach { layout ->
+            layout.visibility = if (layout === visibleLayout)
+                View.VISIBLE
+            else
+                View.GONE
+        }
+    }
 
 
     /**
@@ -114,9 +182,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets the shared step each time the view is created, so the password layout shows first
-        // even if the view model still held a later step.
-        recoveryViewModel.setStepState(RecoveryStep.ProtectKey)
+        // Has to run before the collector below starts, so that a later step left over from an
+        // earlier visit is never shown.
+        showInitialStep(isRecreated = savedInstanceState != null)
 
         view.apply {
             binding.buttonBack.setOnClickListener { findNavController().navigateUp() }
@@ -183,14 +251,10 @@
                 recoveryViewModel.stepStateFlow.collectLatest { recoveryStep: RecoveryStep ->
                     when (recoveryStep) {
                         RecoveryStep.ProtectKey     -> {
-                            binding.layoutProtectKey.visibility = View.VISIBLE
-                            binding.layoutDownloadingKeys.visibility = View.GONE
-                            binding.layoutBackupKeys.visibility = View.GONE
+                            showLayout(binding.layoutProtectKey)
                         }
                         RecoveryStep.DownloadingKey -> {
-                            binding.layoutProtectKey.visibility = View.GONE
-                            binding.layoutBackupKeys.visibility = View.GONE
-                            binding.layoutDownloadingKeys.visibility = View.VISIBLE
+                            showLayout(binding.layoutDownloadingKeys)
                             binding.textViewDownloadedPath.visibility = View.GONE
                             binding.lottieAnimationView2.load(R.drawable.animation_keys)
                         }
@@ -199,9 +263,7 @@
                             // has moved on to BackUpKey.
                             fileName = recoveryStep.fileName
                             keyBytes = recoveryStep.fileBytes
-                            binding.layoutProtectKey.visibility = View.GONE
-                            binding.layoutBackupKeys.visibility = View.GONE
-                            binding.layoutDownloadingKeys.visibility = View.VISIBLE
+                            showLayout(binding.layoutDownloadingKeys)
                             binding.textViewDownloadedPath.visibility = View.VISIBLE
                             binding.textViewDownloadedPath.text = "Saved to: ${recoveryStep.path}"
                             binding.lottieAnimationView2.load(R.drawable.animation_check)
@@ -217,10 +279,8 @@
                         // Leaves textViewDownloadedPath as it was, since its parent layout is
                         // hidden here.
                         RecoveryStep.BackUpKey      -> {
-                            binding.layoutProtectKey.visibility = View.GONE
-                            binding.layoutBackupKeys.visibility = View.VISIBLE
+                            showLayout(binding.layoutBackupKeys)
                             binding.imageViewBackupAnimation.load(R.drawable.animation_cloud)
-                            binding.layoutDownloadingKeys.visibility = View.GONE
                         }
                         else -> {}
                     }
